Masking an image through PageImage.applyMask only ever separates filtered source pixels that are exactly zero from all others. After the averaging filter, dark but nonzero pixels still count as visible, so soft or noisy masks cannot be cut off at a chosen brightness. Callers need a way to set that cutoff. The current three-argument call must keep behaving exactly as it does now.

applyMask decodes the source bytes into a RasterImage and runs applyAverageFilter on it. It then paints the mask brush over a 32 bpp bitmap. Finally it walks the color data three bytes per pixel while stepping through the alpha bytes four at a time. The only decision it makes per pixel is a comparison with zero. Without invert, a pixel whose first color byte is 0 gets its alpha cleared. With invert, a pixel whose byte is nonzero gets it cleared.

Averaging smears dark regions into small nonzero values. That means a mask edge, or a noisy mostly-black image, keeps many pixels the caller would reasonably consider "off". The boolean gives no control over where the line falls.

I want a cutoff value that callers can pass. The zero test is just the case where the cutoff is 1. "Equal to zero" is the same as "below 1", and "nonzero" is the same as "at or above 1". So I add a four-argument public overload that takes an int threshold. The existing three-argument applyMask becomes a one-line delegation with threshold 1, which keeps its results byte for byte.

Inside the loops the two comparisons become `< threshold` for the plain case and `>= threshold` for the inverted case. The comment describing which pixels turn transparent has to be rewritten to talk about the threshold instead of zero.

I considered reusing the filter or colorProfile already stored on the PageImage to carry the cutoff. Those values are consumed elsewhere for chroma keying and cropping, though, and overloading their meaning would affect other code paths. An explicit argument is clearer. It also leaves the returned PageImage's position, size, filter and color profile handling untouched.

For the edge cases, the byte is read as `& 0xFF`, so it ranges from 0 to 255. A threshold of 0 therefore clears nothing without invert and everything with invert. A threshold of 256 does the opposite. Both are meaningful, so I accept 0 through 256. Anything outside that range is almost certainly a caller mistake, and I reject it with an IllegalArgumentException before any bitmap is allocated, so nothing needs disposing. The check sits at the top of the new method, ahead of the RasterImage decode.

As an example, take a filtered source byte of 40 and a threshold of 64. Without invert that pixel's alpha is cleared, whereas today, or with threshold 1, it keeps the brush's alpha. With invert and the same threshold, the pixel keeps its alpha, whereas today it is cleared because 40 is nonzero. A byte of 0 behaves as before in both modes for any threshold of at least 1.

A test should pin down a few things. The three-argument overload and the four-argument one with threshold 1 should produce identical PNG bytes. A mid-gray source should flip between visible and transparent as the threshold crosses its filtered value. Thresholds of -1 and 257 should throw.

@@ -98,6 +98,26 @@
 
     public static PageImage applyMask(PageImage image, Brush2 mask, boolean invert)
     {
+        return applyMask(image, mask, invert, 1);
+    }
+
+    /**
+     * Like applyMask(PageImage, Brush2, boolean), but with a cutoff for the filtered source byte:
+     * without invert, pixels whose byte is below threshold become transparent; with invert, pixels
+     * whose byte is at or above it do. A threshold of 1 matches the three-argument overload, and
+     * values from 0 to 256 are accepted.
+     */
+    public static PageImage applyMask(PageImage image, Brush2 mask, boolean invert, int threshold)
+    {
+        if (threshold < 0 || threshold > 256)
+        {
+            throw new IllegalArgumentException("threshold must be between 0 and 256");
+        }
+        return applyMaskCore(image, mask, invert, threshold);
+    }
+
+    private static PageImage applyMaskCore(PageImage image, Brush2 mask, boolean invert, int threshold)
+    {
         // The source is decoded from its stored bytes and filtered; its color data later decides
         // which mask pixels stay visible.
         RasterImage rasterImage = new RasterImage(image.imageBytes);
@@ -129,14 +149,15 @@
                 byte[] grayScale = rasterImage.getPixelData(false, false).getColorData();
                 // offset of the alpha byte of the first pixel
                 int pos = 3;
-                // With invert, pixels whose filtered source byte is nonzero become transparent;
-                // without it, pixels whose byte is zero do. For example, a source byte of 0 keeps
-                // the brush's alpha when inverting and clears it when not.
+                // With invert, pixels whose filtered source byte is at or above threshold become
+                // transparent; without it, pixels whose byte is below threshold do. For example,
+                // with threshold 1 a source byte of 0 keeps the brush's alpha when inverting and
+                // clears it when not.
                 if (invert)
                 {
                     for (int i = 0; i < grayScale.length; i += 3, pos += 4)
                     {
-                        if ((grayScale[i] & 0xFF) != 0)
+                        if ((grayScale[i] & 0xFF) >= threshold)
                         {
                             maskBytes[pos] = (byte) 0;
                         }
@@ -146,7 +167,7 @@
                 {
                     for (int i = 0; i < grayScale.length; i += 3, pos += 4)
                     {
-                        if ((grayScale[i] & 0xFF) == 0)
+                        if ((grayScale[i] & 0xFF) < threshold)
                         {
                             maskBytes[pos] = (byte) 0;
                         }
